The print popup for a requisition order's changes report loads the whole order and every ordered article before it appears, yet none of this reaches the user. Show a short read-only overview below the existing controls: number of positions, number of different articles, number of delivery departments, and positions without one. The popup may grow to fit, and the overview should dim when the popup is disabled. If loading fails, the popup must say so instead of staying silent, show no numbers, and keep no half-loaded data. Printing itself stays as it is.

Before this popup appears, loadRequisitionData fetches the complete order and then one article per position. It stores the order in completeOrder, the articles in articles and the distinct delivery departments in allDepartments. insertElements, however, only installs the layout and calls createComponents, and the layout only accounts for inherited components. So the user waits for one server call per position and probably sees nothing that comes from them.

The failure side is worse than merely silent. completeOrder is assigned before the article loop, and articles grows inside it, so a ClientServerCallException halfway leaves an order next to a truncated article list. The only sign is a stack trace on the console. The popup looks the same as after a successful load, which becomes a real problem once numbers derived from that data are on screen.

The data already fetched answers a useful question before printing: how big is this order, and is every position assigned to a delivery department? Four counts cover it: positions, different articles, departments, and positions whose article has no default delivery department. The load already walks over everything needed, so no additional server call is required.

I consider listing the departments by name, since allDepartments holds them. That needs a display text for CostCenterComplete, and the code I am working in only ever passes these objects around, so I would be guessing at an accessor or leaning on toString. Counts need neither. A list would also make the popup's height depend on the order, which brings a sizing problem I would rather avoid.

The counting belongs in the existing loop. Positions equal the size of the freshly loaded article list, because each position appends exactly one article. Departments equal the size of usedCostCenters. For different articles I collect the ids from o.getArticle().getId() in a set instead of trusting the equality of BasicArticleComplete, which I would have to check first. That set is typed to Object because it only serves for counting. The missing-department counter sits in the new else branch of the existing null check.

Take an order with three positions, two for article 11, which has a default delivery department, and one for article 12, which has none. Under the present lines articles ends up with three entries and allDepartments with one child, and insertElements draws none of it. Under the new lines the popup shows 3 positions, 2 different articles, 1 delivery department and 1 without delivery department.

For the failure case, take the same order with the server call for the second position failing. Today completeOrder already points to the new order, articles has gained one entry, and allDepartments is left as it was. With the new lines everything is gathered in locals and published only after the last call succeeds, so all three fields keep their previous values. The heading then reads "Order content could not be loaded" and all four values are dashes. The stack trace is still printed.

Gathering into a local list has a second benefit. The present code appends to the articles field, so if the load ever ran twice on the same popup, the articles of the first run would remain and any count taken from that list would be doubled. Replacing the list as a whole removes that possibility, whether or not the load really repeats.

The order of events between building the popup and finishing the load is something I do not want to depend on. The load probably runs off the event dispatch thread, and insertElements may come before or after it. I therefore keep the outcome in two volatile fields, orderSummary and loadFailed, and have one method, showOrderSummary, that brings the panel up to date. Both insertElements and the end of the load call it. Whichever comes last finds both the panel and the result, and Swing labels are touched only on the event thread.

That independence also shapes the height. If the panel grew when the numbers arrived, a popup sized beforehand could cut it off. So the panel always has a heading and four rows, with dashes standing in until values are known, and the failure text replaces the heading instead of adding a row. Its preferred height is then the same in all three states, and the layout can use it at any time.

In the layout, the panel goes below the inherited components, one border further down, across the parent's width. The preferred height becomes the inherited height plus a border, plus the panel and another border, while the width stays 250. I give each row its caption in the centre and its value at the right, because two equal columns would leave too little room for the longest caption at that width.

Two lifecycle points follow. setEnabled has to pass the state on to the panel, and a plain JPanel does not disable its children, so the panel forwards it to its labels. kill should take the panel out of the view and drop the reference before the base teardown, so that teardown does not meet a component it may not know. A load that finishes after the popup is closed must also not draw, which the isKilled check covers. All of these places tolerate a missing panel, since the base class may call them before insertElements has run.

The captions are plain English literals. The application has a Words class for translated text, but whether it holds suitable entries still has to be checked, and I do not want to refer to constants that may not exist. Keeping them together inside the panel class makes a later move easy. PrintRequisitionChangesReport creates this popup from the current node and a second argument, and since the constructor keeps its signature, that call is unaffected.

A test should pin the three-position example with its counts 3, 2, 1 and 1, an empty order giving four zeros and not dashes, and a failure on a later article leaving completeOrder, articles and allDepartments untouched while the failure heading shows. It is also worth checking that building the view before the load and after it leads to the same display, and that a load finishing after kill does nothing visible.

@@ -2,7 +2,9 @@
  * Shows a print popup for one requisition order and produces that order's changes report from it.
  * The constructor wraps a fresh report configuration in a node and schedules a load to run before
  * the popup is shown. That load fetches the complete order and each ordered article from the
- * server, and gathers the distinct default delivery departments into a view node. When the print
+ * server, and gathers the distinct default delivery departments into a view node. A small
+ * read-only summary below the inherited components shows the counts taken from that load, or
+ * says that it failed. When the print
  * job runs, it fills the configuration with the selected report and the order, has the report
  * service build the file, hands the file to processFile and repaints the row view.
  */
@@ -39,13 +41,21 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
 public class PrintRequisitionChangesComponent extends DefaultScrollablePrintPopup2<RequisitionOrderLight> {
 
     private static final long serialVersionUID = 1L;
@@ -57,6 +67,12 @@
     private RowModel<RequisitionOrderLight> rowModel;
 
     private List<BasicArticleComplete> articles = new ArrayList<BasicArticleComplete>();
+
+    // Outcome of the last load. Volatile because the load may run on another thread than the one
+    // that draws the summary.
+    private volatile OrderSummary orderSummary;
+    private volatile boolean loadFailed;
+    private OrderSummaryPanel summaryPanel;
 
     public PrintRequisitionChangesComponent(Node<RequisitionOrderLight> requisitionOrder,
             RowModel<RequisitionOrderLight> rowModel) {
@@ -77,29 +93,35 @@
 
     /**
      * Loads the complete order by the light order's id, then fetches every position's article in
-     * turn, one server call per position, and appends it to articles. Articles without a default
-     * delivery department are skipped, and the HashSet keeps only one entry when several articles
-     * share a department. On a ClientServerCallException the trace is printed and allDepartments
-     * is left unchanged, which is null on a first load. By then completeOrder may already be set
-     * and articles may be partly filled.
+     * turn, one server call per position. Articles without a default delivery department are only
+     * counted, and the HashSet keeps only one entry when several articles share a department.
+     * completeOrder, articles and allDepartments are set together once every call has succeeded.
+     * On a ClientServerCallException the trace is printed, these three keep their former values
+     * and the summary reports the failure.
      */
     private void loadRequisitionData() {
         try {
             Set<CostCenterComplete> usedCostCenters = new HashSet<>();
+            Set<Object> articleIds = new HashSet<>();
+            List<BasicArticleComplete> loadedArticles = new ArrayList<>();
+            int withoutDepartment = 0;
             ViewNode<CostCenterComplete> retNode = new ViewNode<>("");
             RequisitionOrderComplete requisition = ServiceManagerRegistry
                     .getService(OrderServiceManager.class).getRequisitionOrderByReference(
                             new RequisitionOrderReference(requisitionOrder.getValue().getId())).getValue();
-            completeOrder = requisition;
             // collect the default deliver departments of all ordered articles
             for (RequisitionOrderPositionComplete o : requisition.getOrderPositions()) {
                 BasicArticleComplete artC = ServiceManagerRegistry
                         .getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(o
                                 .getArticle()
                                 .getId())).getValue();
-                articles.add(artC);
+                loadedArticles.add(artC);
+                articleIds.add(o.getArticle().getId());
                 if (artC.getDefaultRequisitionDeliverDepartment() != null) {
                     usedCostCenters.add(artC.getDefaultRequisitionDeliverDepartment());
+                }
+                else {
+                    withoutDepartment++;
                 }
             }
 
@@ -109,12 +131,36 @@
                 Node<CostCenterComplete> nc = INodeCreator.getDefaultImpl().getNode4DTO(cc, false, true);
                 retNode.addChild(nc, 0L);
             }
+            // Nothing is published before this point, so a failed call leaves no partial data.
+            completeOrder = requisition;
+            articles = loadedArticles;
             allDepartments = retNode;
+            orderSummary = new OrderSummary(loadedArticles.size(), articleIds.size(),
+                    usedCostCenters.size(), withoutDepartment);
+            loadFailed = false;
         }
         catch (ClientServerCallException e) {
             e.printStackTrace();
-        }
-
+            orderSummary = null;
+            loadFailed = true;
+        }
+        showOrderSummary();
+    }
+
+    /**
+     * Brings the summary panel in line with the last load. It is called both when the panel is
+     * created and when a load ends, so the order of these two does not matter. The labels are
+     * only touched on the event dispatch thread, and never after the popup was killed.
+     */
+    private void showOrderSummary() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::showOrderSummary);
+            return;
+        }
+        if (isKilled() || summaryPanel == null) {
+            return;
+        }
+        summaryPanel.display(orderSummary, loadFailed);
     }
 
     @Override
@@ -123,6 +169,9 @@
         // as they are added.
         getViewContainer().setLayout(new Layout());
         createComponents();
+        summaryPanel = new OrderSummaryPanel();
+        getViewContainer().add(summaryPanel);
+        showOrderSummary();
     }
 
     @Override
@@ -137,6 +186,10 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // The base class may call this before insertElements has created the panel.
+        if (summaryPanel != null) {
+            summaryPanel.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -177,18 +230,29 @@
         if (isKilled()) {
             return;
         }
+        // The panel belongs to this class, so it leaves the view before the base teardown.
+        if (summaryPanel != null) {
+            getViewContainer().remove(summaryPanel);
+            summaryPanel = null;
+        }
         super.kill();
     }
 
     /**
-     * Stacks the inherited components. The preferred size is a fixed width of 250, and a height of
-     * the components' total height plus one border.
+     * Stacks the inherited components and puts the order summary below them. The preferred size is
+     * a fixed width of 250, and a height of the components' total height plus one border, followed
+     * by the summary's height and another border once the summary exists.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
             layoutInheritedComponents(parent);
+            if (summaryPanel != null) {
+                int y = getInheritedComponentsHeight();
+                y += border;
+                summaryPanel.setBounds(0, y, parent.getWidth(), summaryPanel.getPreferredSize().height);
+            }
         }
 
         @Override
@@ -196,6 +260,10 @@
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += border;
+            if (summaryPanel != null) {
+                h += summaryPanel.getPreferredSize().height;
+                h += border;
+            }
             return new Dimension(w, h);
         }
     };
@@ -260,4 +328,88 @@
         return requisitionOrder;
     }
 
+    /**
+     * The counts of one completely loaded order.
+     */
+    private static class OrderSummary {
+
+        private final int positions;
+        private final int articles;
+        private final int departments;
+        private final int withoutDepartment;
+
+        private OrderSummary(int positions, int articles, int departments, int withoutDepartment) {
+            this.positions = positions;
+            this.articles = articles;
+            this.departments = departments;
+            this.withoutDepartment = withoutDepartment;
+        }
+    }
+
+    /**
+     * Shows a heading and one row per count. The number of rows never changes, so the preferred
+     * height is the same before the load, after it and after a failure.
+     */
+    private static class OrderSummaryPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String HEADING = "Order content";
+        private static final String HEADING_FAILED = "Order content could not be loaded";
+        private static final String UNKNOWN = "-";
+        private static final int SIDE_MARGIN = 10;
+
+        private final List<JLabel> labels = new ArrayList<>();
+        private final JPanel rows = new JPanel(new GridLayout(0, 1));
+        private final JLabel heading = new JLabel(HEADING);
+        private final JLabel positions;
+        private final JLabel articles;
+        private final JLabel departments;
+        private final JLabel withoutDepartment;
+
+        private OrderSummaryPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, SIDE_MARGIN, 0, SIDE_MARGIN));
+            rows.setOpaque(false);
+            labels.add(heading);
+            positions = addRow("Positions");
+            articles = addRow("Different articles");
+            departments = addRow("Delivery departments");
+            withoutDepartment = addRow("Without delivery department");
+            add(heading, BorderLayout.NORTH);
+            add(rows, BorderLayout.CENTER);
+        }
+
+        private JLabel addRow(String caption) {
+            JLabel captionLabel = new JLabel(caption);
+            JLabel valueLabel = new JLabel(UNKNOWN, SwingConstants.RIGHT);
+            labels.add(captionLabel);
+            labels.add(valueLabel);
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            row.add(captionLabel, BorderLayout.CENTER);
+            row.add(valueLabel, BorderLayout.EAST);
+            rows.add(row);
+            return valueLabel;
+        }
+
+        // A null summary means that no counts are known, either not yet or because of a failure.
+        private void display(OrderSummary summary, boolean failed) {
+            heading.setText(failed ? HEADING_FAILED : HEADING);
+            positions.setText(summary == null ? UNKNOWN : String.valueOf(summary.positions));
+            articles.setText(summary == null ? UNKNOWN : String.valueOf(summary.articles));
+            departments.setText(summary == null ? UNKNOWN : String.valueOf(summary.departments));
+            withoutDepartment.setText(summary == null ? UNKNOWN : String.valueOf(summary.withoutDepartment));
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            // Swing does not pass the state on to children.
+            for (JLabel label : labels) {
+                label.setEnabled(isEnabled);
+            }
+        }
+    }
+
 }
